When a curve view shows its point value, the text is placed crudely. It is shifted left by half the text size rather than by half its real width, so a multi-character value such as a temperature sits off-centre over its marker. When the point lies near the top of the view, the text is drawn above the top edge and disappears. A value near a side edge can also be cut off. Each view in the hourly preview should show its value centred over the marker and fully inside the view, below the marker if there is no room above.

Today, when showPoints and showGrid are both set, the value text for curveLabels.get(position) is drawn with textPaint at an x of realX minus half the text size and a y of realY minus the text size. realX is always half the view width and realY is the label's y. The x rule only approximates centring for text about one character wide, because half the text size is roughly half of one glyph. A value like "23°" or "-4°" is three or more glyphs, so its left edge starts too far right and the text leans visibly to the right of the marker. The y rule ignores the view's bounds entirely. A point whose y is smaller than the text size gives a negative baseline, and the glyphs are clipped away.

In the hourly preview the adapter hands each item a SingleCurveView, and the data decides where each point lands. The highest hour of the day is exactly the point most likely to sit near the top edge, so the value most worth reading is the one that vanishes. This is the view's own drawing job, so the fix belongs in the label drawing here.

I want three behaviours. First, centre the label on realX using its measured width. Second, keep the label inside 0 to getWidth() horizontally, so a wide value slides inward rather than being cut. Third, keep the current placement above the marker when the text's top is inside the view, and move it below the marker otherwise. For the top check I use the font ascent rather than the text size, because the ascent is what actually determines where glyphs start. The ascent comes from Paint.FontMetrics, and I read it into one FontMetrics instance held in a field, so onDraw does not allocate on every frame.

I keep the two placement rules as small static methods that work only on floats: labelLeft and labelBaseline. That keeps the showGrid branch short. It also means the rules can be tested without a Canvas or a laid-out view, which matters because the interesting cases are edge geometry. An alternative the code hints at is to keep computing everything inline beside the existing realX and realY lines. That would bury the clamping logic in an already long onDraw and make it untestable, so I prefer the helpers.

Moving the label below the marker has to clear the marker itself. The outer ring is drawn with FILL_AND_STROKE at up to strokeWidth times 1.3, so it reaches beyond pointRadius. I therefore pass pointRadius plus strokeWidth as the marker's extent and put the lower baseline one text size below that. Because the ascent is a little smaller than the text size, the text top lands just clear of the ring. There is one more case. If the view is so short that the lower placement would push the text's descent past getHeight(), flipping gains nothing, so the label stays above. Horizontally, a label wider than the whole view first snaps to the right edge and then to 0, so it starts at the left edge. That shows the beginning of the value rather than splitting the loss.

The label string is taken once through String.valueOf of formatValue(showFill). It is used for both measureText and drawText, so the measured width and the drawn text always agree. I assume textPaint keeps the default left alignment. The existing subtraction of half the text size only makes sense with left alignment, so the superclass probably does not change it, but that is worth checking before relying on the centring. The colour is still set from textColor first, as before. Nothing about the curve path, its offset for rtl, the dash or line paint, or the two circles changes.

Here is a common case with realY of 100, text size 30 and a typical ascent of about -27.8. Today the baseline is 70. With the new rule the text top would be about 42.2, which is not negative, so the baseline is still 70. Vertical placement of ordinary points is therefore unchanged. With a view 150 wide, realX is 75. For a value measuring 40 pixels, today's x is 75 minus 15, which is 60. The new x is 75 minus 20, which is 55, so the text now really straddles the marker.

Now take a point near the top: realY of 20, pointRadius 8, strokeWidth 4, view height 200, descent about 7.3. Today the baseline is -10, so the text is entirely clipped. With the new rule the upper top would be about -37.8, so the label moves below the marker to a baseline of 20 plus 12 plus 30, which is 62. Its bottom at about 69.3 is within 200, so 62 is used. For a 200-pixel-wide value in the 150-wide view, the left edge is first 75 minus 100, which is -25. It then becomes 150 minus 200, which is -50, and finally 0.

A test of the two helpers should pin down several cases. The above-placement result must equal markerY minus textSize whenever the top fits, which keeps parity with today. The flip must happen exactly when the baseline plus the ascent goes below 0. The fallback to above must happen when the lower placement overflows the height. labelLeft must return the centred value when it fits, clamp at the right edge, clamp at 0, and return 0 for text wider than the view.

The header comment says the text is drawn above the marker, and the inline comment says the baseline always sits one text size above it. Both become false, so I rewrite them to describe centring, the flip below the marker and the horizontal clamp. A caller will notice only that labels move. They shift left by the difference between half their width and half the text size, and near-edge labels reappear inside the view instead of being clipped.

@@ -1,8 +1,10 @@
 /*
  * Draws one curve from curvePoints, shifted by position view widths (rightward for rtl), using
  * dashPaint when showLabels is set and linePaint otherwise. When showPoints is set, it then draws
- * a marker at the view's horizontal centre for the label at position, with the text above it. A
- * fresh path is built each frame, so the offset never accumulates.
+ * a marker at the view's horizontal centre for the label at position. When showGrid is also set,
+ * the label text is centred on the marker by its measured width, kept inside the view's width,
+ * and drawn above the marker unless its top would leave the view, in which case it goes below.
+ * A fresh path is built each frame, so the offset never accumulates.
  */
 package com.fenvaro.weather.view.curve;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SingleCurveView extends HourCurveView {
+
+    // Reused on every frame to read the label font's ascent and descent without allocating.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public SingleCurveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,15 +85,54 @@
                 canvas.drawCircle(realX, realY, pointRadius, pointPaint);
                 if (showGrid) {
                     textPaint.setColor(textColor);
-                    int labelX = (int) (realX - (textPaint.getTextSize() / 2f));
-                    // The baseline sits one text size above the marker with no extra dp offset;
-                    // for example, y 100 with text size 30 gives 70.
-                    int labelY = (int) (realY - textPaint.getTextSize());
-                    canvas.drawText(curveLabels.get(position).formatValue(showFill), labelX, labelY, textPaint);
+                    String label = String.valueOf(curveLabels.get(position).formatValue(showFill));
+                    float textWidth = textPaint.measureText(label);
+                    textPaint.getFontMetrics(labelMetrics);
+                    int labelX = (int) labelLeft(realX, textWidth, getWidth());
+                    // Above the marker the baseline is one text size over its centre; for example,
+                    // y 100 with text size 30 gives 70, as long as the text's top stays in view.
+                    int labelY = (int) labelBaseline(realY, textPaint.getTextSize(), labelMetrics.ascent,
+                            labelMetrics.descent, pointRadius + strokeWidth, getHeight());
+                    canvas.drawText(label, labelX, labelY, textPaint);
                 }
 
             }
         }
     }
 
+    /**
+     * Returns the left edge for a label of textWidth centred on centerX, pulled back inside
+     * 0..viewWidth. A label wider than the view starts at 0.
+     */
+    static float labelLeft(float centerX, float textWidth, int viewWidth) {
+        float left = centerX - textWidth / 2f;
+        if (left + textWidth > viewWidth) {
+            left = viewWidth - textWidth;
+        }
+        if (left < 0f) {
+            left = 0f;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the baseline for a label at a marker centred on markerY whose drawn edge reaches
+     * markerExtent from that centre. The baseline sits one text size above the centre; if the
+     * text's top (baseline plus the negative ascent) would then fall above 0, it moves one text
+     * size below the marker's lower edge, unless that would push the text's bottom past
+     * viewHeight, in which case it stays above.
+     */
+    static float labelBaseline(float markerY, float textSize, float ascent, float descent,
+                               float markerExtent, int viewHeight) {
+        float above = markerY - textSize;
+        if (above + ascent >= 0f) {
+            return above;
+        }
+        float below = markerY + markerExtent + textSize;
+        if (below + descent > viewHeight) {
+            return above;
+        }
+        return below;
+    }
+
 }
